A role report can be handed to the trackers and the account API even when it lacks what its event needs. A create-role report with no role id, or an enter-game report with no server, goes out silently. The null-to-empty getters hide the gap, and an unset dataType of 0 matches no event. Callers need a way to ask the report itself which required fields are missing for its event type, or to have it refuse outright. That way incomplete reports are caught where the game code fills them in, not later in the analytics.

The class is a plain carrier. The caller fills setters and picks dataType from the five TYPE_ int constants, 1 to 5. The header and the field comment both say that nothing is checked: setDataType stores any int, and no setter validates its input. Four getters turn null into "": role id, role name, server id and server name. A fifth, gender, does the same. So a consumer reading getRoleID() cannot tell an unset role id from one that was deliberately empty. It just forwards "".

The code around this class shows where that hurts. The AppsFlyer tracker puts getRoleID() straight into "af_customer_user_id". The account API puts getRoleName(), getServerID(), getServerName() and getRoleCreateTime() into its parameter map. The trackers and the account API branch on getDataType() in switch statements over the TYPE_ constants. A report whose dataType was never set has value 0 and probably falls through every one of those switches unnoticed.

The cause is that the rules for a complete report exist nowhere. What each event needs is implicit in how consumers use the data. A select-server report needs the server. A create-role report needs the role and a creation time. A level-up needs a level. This class is the one place every consumer shares, so it is where those rules belong.

One option is to validate inside the setters and throw there. That would break the documented contract that setters store what they are given. It would also break the PlatformSDK caller, which passes null to setGuildLeader and may well pass partial data while it builds the object step by step. The report is only complete once all setters have run, so the check has to be on demand. It will be a method that lists the fields still missing for the current dataType, a boolean shortcut over it, and a throwing variant for callers that want to fail fast.

Another option is to check through the getters. But getRoleID() and friends already return "" for null, and callers rely on that. So the check reads the raw fields and treats null, empty and whitespace-only strings all as missing, using a small private isBlank helper. Whitespace-only counts because " " as a role id is no more usable than "". The getters themselves stay as they are.

For dataType I want a static check that tells whether a value is one of the five constants. I use a switch over the named constants rather than a range test. That way it stays correct even if someone later inserts a constant out of sequence. A static name lookup goes with it and returns "select_server", "create_role", "enter_game", "level_up", "exit_game" or "unknown". It exists only so the exception message says which event it concerns. It is not sent anywhere, so it touches no protocol.

The requirements are deliberately conservative. For any known type, serverID and serverName are required, because every event from server selection onward happens on a server. For every type other than TYPE_SELECT_SERVER, roleID and roleName are required too. TYPE_CREATE_ROLE also needs roleCreateTime above 0, because the field stays 0 until its setter is called. TYPE_LEVEL_UP needs roleLevel above 0, because a level-up to level 0 or below is meaningless. I do not require uid, guild fields, profession, vip, power or moneyNum. Guild and profession data are legitimately absent for many roles. Vip starts at 0 on purpose. I cannot be sure every caller sets uid on the report itself, so flagging it would produce false alarms.

An unknown dataType is reported as "dataType" alone, and the check stops there. Without a known event there is no basis for the other requirements, and listing them would be noise. The order of the list is fixed: dataType, then serverID, serverName, roleID, roleName, roleCreateTime, roleLevel. Tests and log messages then stay stable. The list comes back unmodifiable, so a caller cannot mistake it for live state.

Take an example. A report has dataType TYPE_CREATE_ROLE, serverID "1001", serverName "S1", roleName "Hero", no roleID and no creation time. Today getRoleID() returns "" and getRoleCreateTime() returns 0, and both are forwarded without complaint. With the check, the missing list is [roleID, roleCreateTime], and the completeness test returns false. The throwing variant raises IllegalStateException with the message "create_role report is missing [roleID, roleCreateTime]".

Second example: a report where setDataType was never called. Today getDataType() is 0 and matches no case. With the check, the missing list is just [dataType], and the message reads "unknown report is missing [dataType]".

Edge cases. A select-server report with a server but no role is complete, which matches the game flow. A level-up with roleLevel set to a negative value is flagged, since the test is roleLevel <= 0. A create-role report whose roleCreateTime is negative is flagged too, which seems right for a timestamp. Whitespace in serverName, such as "  ", is flagged even though getServerName() would return it as is.

Comments have to follow. The header claims no validation at all, and that stays true for setters. It now also has to say that completeness can be checked on demand and what that covers. The dataType field comment should point at the known-type check. The roleCreateTime comment, the new roleLevel comment and the setter javadocs for roleCreateTime, roleLevel and dataType should each state what the completeness rules expect of them. Nothing existing changes behaviour. Every getter, setter and constant keeps its signature and result, so the PlatformSDK, tracker and account API code keeps compiling and getting the same values. The only new imports are ArrayList, Collections and List from java.util.

A test should pin each event type's required set and the fixed order of the list. It should check that an unknown type, including 0 and 6, yields exactly [dataType]. It should check that whitespace-only strings count as missing, and that roleCreateTime 0 fails only for TYPE_CREATE_ROLE while roleLevel 0 fails only for TYPE_LEVEL_UP. It should assert the exact exception message for one incomplete report. It should confirm that the returned list rejects modification. It should also cover a fully populated enter-game report, where the list is empty and the completeness test returns true.

@@ -4,9 +4,18 @@
  * and power. The caller fills the setters and sets dataType to one of the TYPE_ constants from 1
  * to 5. Getters for role id, role name, server id, server name and gender return an empty string
  * in place of null. The other getters return the stored value unchanged, so those can be null or
- * 0. No setter validates its input.
+ * 0. No setter validates its input; completeness is checked on demand instead. The report can
+ * list, in a fixed order, the fields its dataType still needs (an unknown dataType, server id and
+ * name, role id and name for every event after server selection, a creation time above 0 for a
+ * created role, a level above 0 for a level-up), report whether that list is empty, or throw
+ * IllegalStateException naming the missing fields. Blank strings count as missing there, even
+ * though the getters hand them back unchanged.
  */
 package com.pridevio.sdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 上传角色信息类
@@ -17,11 +26,15 @@
     private String uid;
     /**
      * The TYPE_ int constants below, 1 to 5, are the values for this field; setDataType stores any
-     * int without checking it against them.
+     * int without checking it against them. isKnownDataType tells whether a value is one of them,
+     * and the completeness check reports any other value as a missing "dataType".
      */
     private int dataType;
     private String roleID;
     private String roleName;
+    /**
+     * Must be above 0 for a TYPE_LEVEL_UP report to count as complete.
+     */
     private int roleLevel;
     private String serverID;
     private String serverName;
@@ -42,7 +55,8 @@
     private int vip = 0;
     private String guildId;
     /**
-     * Stays 0 until setRoleCreateTime is called; no unit is enforced.
+     * Stays 0 until setRoleCreateTime is called; no unit is enforced. A TYPE_CREATE_ROLE report
+     * counts it as missing while it is 0 or below.
      */
     private long roleCreateTime;
     /**
@@ -62,6 +76,49 @@
     public static final int TYPE_LEVEL_UP = 4;
 
     public static final int TYPE_EXIT_GAME = 5;
+
+    /**
+     * Tells whether the given value is one of the TYPE_ int constants, TYPE_SELECT_SERVER to
+     * TYPE_EXIT_GAME.
+     *
+     * @param dataType 上报类型
+     * @return true for a known report type, false for any other int, including 0
+     */
+    public static boolean isKnownDataType(int dataType) {
+        switch (dataType) {
+            case TYPE_SELECT_SERVER:
+            case TYPE_CREATE_ROLE:
+            case TYPE_ENTER_GAME:
+            case TYPE_LEVEL_UP:
+            case TYPE_EXIT_GAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives a readable name for a report type, used in completeness messages only.
+     *
+     * @param dataType 上报类型
+     * @return the name of the TYPE_ constant in lower case, or "unknown"
+     */
+    public static String getDataTypeName(int dataType) {
+        switch (dataType) {
+            case TYPE_SELECT_SERVER:
+                return "select_server";
+            case TYPE_CREATE_ROLE:
+                return "create_role";
+            case TYPE_ENTER_GAME:
+                return "enter_game";
+            case TYPE_LEVEL_UP:
+                return "level_up";
+            case TYPE_EXIT_GAME:
+                return "exit_game";
+            default:
+                return "unknown";
+        }
+    }
 
     public static final String TYPE_FACEBOOK = "facebook";
     public static final String TYPE_DISCORD = "discord";
@@ -124,6 +181,8 @@
     /**
      * 设置角色创建时间
      *
+     * A TYPE_CREATE_ROLE report is incomplete while this is 0 or below.
+     *
      * @param roleCreateTime 创建时间
      */
     public void setRoleCreateTime(long roleCreateTime) {
@@ -143,6 +202,11 @@
         return roleLevel;
     }
 
+    /**
+     * 设置角色等级. Stored as given; a TYPE_LEVEL_UP report is incomplete while it is 0 or below.
+     *
+     * @param roleLevel 等级
+     */
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
     }
@@ -241,6 +305,12 @@
         return dataType;
     }
 
+    /**
+     * 设置上报类型. Any int is stored; use isKnownDataType or the completeness check to find out
+     * whether it is one of the TYPE_ constants.
+     *
+     * @param dataType 上报类型
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
@@ -268,4 +338,68 @@
     public void setGuildrolename(String guildrolename) {
         this.guildrolename = guildrolename;
     }
+
+    /**
+     * Lists the fields this report still needs for its dataType, in a fixed order: dataType,
+     * serverID, serverName, roleID, roleName, roleCreateTime, roleLevel. Every known type needs
+     * serverID and serverName; every type after TYPE_SELECT_SERVER also needs roleID and
+     * roleName; TYPE_CREATE_ROLE needs roleCreateTime above 0 and TYPE_LEVEL_UP needs roleLevel
+     * above 0. A string holding only whitespace counts as missing. An unknown dataType is
+     * reported alone, because no other requirement follows from it.
+     *
+     * @return an unmodifiable list, empty when the report is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownDataType(dataType)) {
+            missing.add("dataType");
+            return Collections.unmodifiableList(missing);
+        }
+        if (isBlank(serverID)) {
+            missing.add("serverID");
+        }
+        if (isBlank(serverName)) {
+            missing.add("serverName");
+        }
+        if (dataType != TYPE_SELECT_SERVER) {
+            if (isBlank(roleID)) {
+                missing.add("roleID");
+            }
+            if (isBlank(roleName)) {
+                missing.add("roleName");
+            }
+        }
+        if (dataType == TYPE_CREATE_ROLE && roleCreateTime <= 0) {
+            missing.add("roleCreateTime");
+        }
+        if (dataType == TYPE_LEVEL_UP && roleLevel <= 0) {
+            missing.add("roleLevel");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the report has every field its dataType needs.
+     *
+     * @return true when getMissingFields is empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws when the report lacks a field its dataType needs, naming the event and the fields.
+     *
+     * @throws IllegalStateException when getMissingFields is not empty
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getDataTypeName(dataType) + " report is missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
